On the registration screen, the recommend code gets lost between manual entry and the one-key auth page. The auth page's recommend field opens empty even when a code has already been entered. A code typed there by hand is ignored unless the user also tapped the scan view, and tapping scan then cancelling can send an empty code. If one-key registration does not go through, whatever was entered on the auth page is gone.

The code should follow the user both ways: shown when the auth page opens, submitted as last edited there, including when cleared, and still on the registration screen after any auth result.

The screen has two recommend fields: etdRecommend, which belongs to the registration screen itself, and a second one inside the custom view inflated from view_register_number for the auth page. The only link between them is diaEtdRecommend, and that is given a field in one place, the click callback of the custom view, immediately before toScan. So the code knows about the second field only after somebody has asked to scan.

That has a direct consequence in onResult. On code 6000 it reads diaEtdRecommend when it is non-null and etdRecommend otherwise. A user who types a code into the auth page's field and never taps the scan view leaves diaEtdRecommend null, so the typed text is never looked at. Touching the text field itself probably does not trigger the custom view's callback, since an input normally consumes its own touches, so this is the ordinary way to enter a code by hand.

Take concrete values. The registration screen holds "A1", the user opens the auth page, types "B2" and confirms. Under the present lines recommendText becomes "A1", because the reference is null. If the registration screen is blank, it becomes an empty text although "B2" was on the page. With the new lines the page opens with "A1", the user changes it to "B2", and "B2" is what toOneKeyRegister receives.

The opposite case is just as awkward. With "A1" on the registration screen, the user taps scan on the auth page, backs out of the camera and confirms. The reference is now non-null and points at a field that nothing has filled, so the present lines submit that field's text, probably empty, and "A1" is dropped. Once the field starts out holding "A1", the same sequence submits "A1".

The last gap concerns every result other than 6000. The page's text is not read at all there; diaEtdRecommend is simply set to null. A user who enters a code on the auth page, gets the 2016 toast about a missing number or connection and falls back to typing the phone number has to enter the code a second time, and may not notice that it is needed.

The smallest repair would be to assign diaEtdRecommend when the page is opened and leave the rest alone. I reject it because it makes things worse for someone who entered a code on the registration screen: the page field would always win, and it would always start blank. It would also alter where scans land, since the header comment ties the scan target to whether that reference is null. I want diaEtdRecommend to go on meaning that a scan was started from the auth page, and nothing more.

Instead I let etdRecommend be the one place where the code lives. When the auth page is prepared, its field is filled from etdRecommend. When a result arrives, a changed page text is copied back to etdRecommend first, and only then is the code dispatched on. The 6000 branch can then read etdRecommend without choosing between two sources, and the failing branches get the retained code from the same step.

The copy back has to be conditional. The loading timeout is 15 seconds, and the user may still be able to edit the registration screen before the page covers it. An unconditional copy would overwrite such an edit with the text the page started with. So I remember what the page field held once it was filled, and compare against that. If the two texts are equal, the page was left alone and etdRecommend stands; if they differ, the page holds the latest intention.

Clearing the field is also a change. If the page opens with "A1" and the user deletes it, the page text is empty, differs from "A1", and etdRecommend becomes empty too. The request then carries an empty invitation, which is what the user asked for. Treating empty as "nothing entered" would resurrect a code that was deliberately removed, so I do not fall back in that case.

I read the starting text back from the page field after filling it, rather than reusing the string I passed in. If the custom input view limits or adjusts its text, comparing with the raw string would report a change that the user never made. I use TextUtils.equals for the comparison so that it does not depend on how the view represents a blank field. When etdRecommend is blank I leave the page field untouched, so it opens as it does today.

Writing to a view from the auth callback raises the question of which thread that callback uses. These lines do not settle it, and until now the callback has not written to either recommend field. I therefore hand the work to runOnUiThread, which runs immediately when it is already on the UI thread. The branches move into their own method, which keeps the anonymous listener short. The 2016 toast text, the log messages and the request call stay as they are.

In the click callback I assign the field that was found when the view was inflated, instead of searching the clicked view again. The callback's view is most probably that same custom view, and sharing one reference guarantees that the field a scan fills is the field that is read when the result comes in. The reference is still reset to null after every result code, so a later scan started from the registration screen fills etdRecommend. The comments on the field and at the top of the class have to describe the new flow, because the one on the field currently says that the one-key text comes from diaEtdRecommend.

Nothing that other code relies on moves. ImportCodeActivity finishes this activity by class, and the generated view binding calls onClick; neither depends on how the auth result is handled. The request map in toOneKeyRegister keeps its login_token, invitation_account and RegistrationId keys, so only the value of the invitation can differ, and only in the cases described above.

A test should pin down the outcomes per starting text, page text and result code. "A1" left untouched with 6000 submits "A1", also after a cancelled scan. "A1" changed to "B2" submits "B2" without any scan. "A1" cleared submits an empty text. "B2" entered on the page followed by 2016 leaves "B2" in etdRecommend and sends nothing. An edit to etdRecommend after the page is prepared survives when the page text is unchanged. Finally, diaEtdRecommend should be null after each of these results.

@@ -2,10 +2,12 @@
  * Drives the phone-number registration screen along two paths that end in different places. On the
  * manual path, a phone number that passes StringUtil.checkPhone is packed into a Bundle with the
  * recommend code and handed to ImportCodeActivity. On the one-key path, the JVerification auth
- * page is styled with a custom view; clicking that view stores its recommend field in
- * diaEtdRecommend and starts a QR scan. A scanned "value" goes to that stored field, or to
- * etdRecommend when it is null. An auth result of 6000 sends the token and recommend text through
- * the presenter, and the "jiguangRegister" result stores the session and opens the main screen.
+ * page is styled with a custom view whose recommend field opens with the text of etdRecommend;
+ * clicking that view stores its recommend field in diaEtdRecommend and starts a QR scan. A scanned
+ * "value" goes to that stored field, or to etdRecommend when it is null. Every auth result first
+ * brings a recommend text changed on the auth page back to etdRecommend. A result of 6000 then
+ * sends the token and the text of etdRecommend through the presenter, and the "jiguangRegister"
+ * result stores the session and opens the main screen.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -72,9 +74,10 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
     /**
-     * Recommend field taken from the auth page's custom view. While it is non-null, scan results
-     * and the one-key recommend text use it instead of etdRecommend. It is reset to null after
-     * every auth result.
+     * Recommend field of the auth page's custom view, set when a scan is started from that page.
+     * While it is non-null, scan results go to it instead of etdRecommend. It is reset to null
+     * after every auth result. The one-key recommend text does not depend on it: a text changed on
+     * the auth page is brought back to etdRecommend whether or not a scan was started.
      */
     private EditDeleteView diaEtdRecommend;
 
@@ -298,6 +301,10 @@
         // Inflates the scan view for the auth page. It is centred horizontally and pushed down by
         // 234 dp, converted to pixels for this device.
         View customView = View.inflate(this, R.layout.view_register_number, null);
+        // The page's recommend field starts with the code entered on this screen. The starting
+        // text is kept so that the auth result can tell whether the user changed it there.
+        final EditDeleteView pageRecommend = customView.findViewById(R.id.etd_recommend);
+        final String openedText = fillPageRecommend(pageRecommend);
         ImageView ivScan = (ImageView)customView.findViewById(R.id.iv_saoyisao);
         RelativeLayout.LayoutParams layoutParamButton = new RelativeLayout.LayoutParams(ViewGroup.
                 LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -340,8 +347,9 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         // Stores the page's recommend field before scanning, so onActivityResult
-                        // writes the scanned value there rather than into etdRecommend.
-                        diaEtdRecommend = view.findViewById(R.id.etd_recommend);
+                        // writes the scanned value there rather than into etdRecommend. It is the
+                        // same field that is read when the auth result arrives.
+                        diaEtdRecommend = pageRecommend;
                         toScan();
                     }
                 }).setPrivacyOffsetY(30)
@@ -361,30 +369,42 @@
             }
         });
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
-            // Starts empty, so a code other than 6000 leaves it unchanged.
-            private String recommendText = "";
             @Override
-            public void onResult(int code, String content, String operator) {
-                // Code 6000 is the only branch that registers: content is passed on as the login
-                // token together with the recommend text.
-                if(code == 6000) {
-                    if (diaEtdRecommend != null)
-                        recommendText = diaEtdRecommend.getText();
-                    else
-                        recommendText = etdRecommend.getText();
-
-                    toOneKeyRegister(content, recommendText);
-                    LogUtil.d("code=" + code + " ,operator=" + operator );
-                } else if(code == 2016) {
-                    ToastUtils.toastLong(NewRegisterActivity.this,"无手机号或未启用网络连接");
-                } else {
-                    LogUtil.d("code=" + code + ", message=" +content  );
-                }
-                 // Cleared for every result code, so a later scan from the main screen fills
-                 // etdRecommend again.
-                 diaEtdRecommend = null;
+            public void onResult(final int code, final String content, final String operator) {
+                // Handling the result may write to etdRecommend, which has to happen on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthResult(code, content, operator, pageRecommend, openedText);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles one auth result. pageRecommend is the recommend field of the auth page that produced
+     * it, and openedText is the text that field started with.
+     */
+    private void onAuthResult(int code, String content, String operator,
+                              EditDeleteView pageRecommend, String openedText) {
+        // Done for every result code: a successful auth sends the code last entered, and after a
+        // failed or closed one it is still there for the manual path.
+        keepPageRecommend(pageRecommend, openedText);
+        // Code 6000 is the only branch that registers: content is passed on as the login token
+        // together with the recommend text.
+        if(code == 6000) {
+            toOneKeyRegister(content, etdRecommend.getText());
+            LogUtil.d("code=" + code + " ,operator=" + operator );
+        } else if(code == 2016) {
+            ToastUtils.toastLong(NewRegisterActivity.this,"无手机号或未启用网络连接");
+        } else {
+            LogUtil.d("code=" + code + ", message=" +content  );
+        }
+        // Cleared for every result code, so a later scan from the main screen fills etdRecommend
+        // again.
+        diaEtdRecommend = null;
     }
 
     //一键登录到服务器接口
@@ -402,4 +422,30 @@
 
     }
 
+    /**
+     * Shows the code from etdRecommend in the auth page's recommend field. An empty code leaves
+     * the field as it was inflated.
+     *
+     * @return the text the field holds afterwards, read back from the field itself
+     */
+    private String fillPageRecommend(EditDeleteView pageRecommend) {
+        String recommendText = etdRecommend.getText();
+        if (!TextUtils.isEmpty(recommendText)) {
+            pageRecommend.setText(recommendText);
+        }
+        return pageRecommend.getText();
+    }
+
+    /**
+     * Brings the auth page's recommend text back to etdRecommend if it was changed there. Clearing
+     * the field counts as a change. An unchanged text is not copied, so anything entered in
+     * etdRecommend after the page was prepared is kept.
+     */
+    private void keepPageRecommend(EditDeleteView pageRecommend, String openedText) {
+        String pageText = pageRecommend.getText();
+        if (!TextUtils.equals(pageText, openedText)) {
+            etdRecommend.setText(pageText);
+        }
+    }
+
 }
